The horizontal post strip sizes its thumbnails from the screen width only once, when the adapter is built. If the screen width changes while the adapter stays in use, for example on rotation in a screen that handles configuration changes itself, the thumbnails keep their old size and the intended number of items no longer fits across the strip. Owners of the adapter should be able to call a public `refreshThumbnailSize()` so that the strip adopts the current screen width and rows already on screen are resized. Nothing should be rebound when the size is unchanged, and initial sizing must stay as it is.

The strip promises that a set number of items plus a fraction of the next fit across the screen, and that only holds for the width the adapter saw at construction. `displayAreaWidth` is a stored `val` holding the screen width less 30dp, `itemWidth` is a `val` computed from it, and `itemHeight` is derived from `itemWidth`. Although `itemHeight` is declared as a `var`, there is no way to ask for the sizes to be computed again. Each bind then copies `itemWidth` and `itemHeight` into the image's layout params, so even a full rebind reproduces the old size.

Take a 1080px wide screen at density 3, with phone margins and a ratio of 1. The 30dp deduction is 90px, which leaves 990px, and the 8dp gap is 24px. With 2.3 items the ceiling is 3, so two gaps take 48px, and 942 / 2.3 truncates to 409px for both width and height. If the screen becomes 2340px wide, the present fields still say 409, and roughly five thumbnails crowd into a strip meant for 2.3. After a refresh, the area is 2250px, and 2202 / 2.3 truncates to 957px, which is what an adapter built at that width with the same item count would choose.

Building a new adapter on every width change would also give the right size, but it throws away the submitted list and makes the owner set everything up again for the sake of two integers. `NewsTopAdapter` already keeps its `HorizontalPostAdapter` in a nullable property, so it has a reference on which it can call a method. Recomputing inside each bind is another possibility, but it would repeat the screen lookup for every row, and it still would not touch rows already on screen, because nothing would tell them to bind again. An explicit `refreshThumbnailSize()` does the work once, when the owner knows that something has changed.

I want a single formula for both construction and refresh, so the width expression becomes the body of `calculateItemWidth()` with its arithmetic untouched, and the height expression becomes `calculateItemHeight()`. `itemWidth` and `itemHeight` are initialized through these functions, so a newly built adapter gets the same numbers as today. `displayAreaWidth` gets a getter in place of a stored value, since a stored value would feed the old screen width back into the formula.

Initialization order still needs care. `calculateItemWidth()` runs while the object is being constructed and reads `imageMarginEnd` and `newThumbnailItemNumber`, so both must be declared above `itemWidth`. If they were not, the function would silently read zeros. `displayAreaWidth` no longer has a backing field and drops out of that constraint, so the comment that lists it has to be corrected. The header comment saying that the sizes are worked out once also becomes false and needs the same treatment.

The refresh compares the new width with the current one and returns early if they match. Calling it again at 1080px yields 409 both times, so no row is rebound and no thumbnail is requested again. Comparing the width alone is enough, because the height depends only on the width and the fixed `thumbnailRatio`. When the width differs, both fields are updated before `notifyItemRangeChanged(0, itemCount)`, so every bind that follows sees a consistent pair. Holders set the layout params on bind, so a plain change notification is all they need. Like any such notification, it belongs on the main thread and outside a layout pass, which the method comment should say.

The margin and the item count keep the values chosen at construction. If the fraction of the next item is meant to differ by orientation, a new adapter is still needed; that is probably rare, and I prefer to state the limit in the comment. It also has to be checked that `DeviceUtils.getScreenWidth` reports the new width for the adapter's `context`, since the refresh relies on it.

A test should build the adapter at one width, bind a row, change the reported width, refresh, and check that the rebound image has the new width and height. A second case should refresh at an unchanged width and assert that no change notification is sent. A third should compare a refreshed adapter with one built at the new width, using a ratio other than 1 so that a stale height would show up.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of post thumbnails sized so that a set number of items, plus a
- * fraction of the next, fit across the screen. Thumbnail width and height are worked out once when
- * the adapter is built, from the screen width, the margin and thumbnailRatio. Every holder then
+ * fraction of the next, fit across the screen. Thumbnail width and height are worked out when the
+ * adapter is built, and again on refreshThumbnailSize, from the screen width, the margin and
+ * thumbnailRatio. Every holder then
  * forces its image to that size on bind. Each bind also fills the title, tag label, video icon and
  * an optional post-count bar, and sends row taps to actionClickListener with sectionType.
  */
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Usable width is the screen width less 30dp, converted to pixels.
-     */
-    private val displayAreaWidth: Int = DeviceUtils.getScreenWidth(context) -
-            DisplayUtil.convertDpToPixel(30F)
+     * Usable width is the screen width less 30dp, converted to pixels. It is read anew on each
+     * access, because the screen width can change while the adapter is in use.
+     */
+    private val displayAreaWidth: Int
+        get() = DeviceUtils.getScreenWidth(context) - DisplayUtil.convertDpToPixel(30F)
 
     /**
      * Gap between items in pixels: 12dp on tablets and 8dp otherwise.
@@ -83,10 +85,11 @@
      * Divides the width left after the gaps by the item count, counting gaps for the rounded-up
      * count minus one. For example, a 1000px area, a 20px margin and 2.3 items give a ceiling of
      * 3, so 2 gaps of 20 leave 960, and 960 / 2.3 gives 417px. A zero count divides by 1 instead.
-     * This field must stay below displayAreaWidth, imageMarginEnd and newThumbnailItemNumber,
-     * because Kotlin initializes properties in declaration order.
-     */
-    private val itemWidth: Int = (
+     * The initializer of itemWidth calls this function, so itemWidth must stay below
+     * imageMarginEnd and newThumbnailItemNumber, because Kotlin initializes properties in
+     * declaration order.
+     */
+    private fun calculateItemWidth(): Int = (
             (displayAreaWidth - imageMarginEnd * (
                     Math.ceil(newThumbnailItemNumber.toDouble()).toFloat() - 1
             )) / (if (newThumbnailItemNumber != 0F) newThumbnailItemNumber else 1F)
@@ -95,7 +98,27 @@
     /**
      * Height follows width by thumbnailRatio, so a ratio of 1 gives square thumbnails.
      */
-    private var itemHeight: Int = (thumbnailRatio * itemWidth).toInt()
+    private fun calculateItemHeight(width: Int): Int = (thumbnailRatio * width).toInt()
+
+    private var itemWidth: Int = calculateItemWidth()
+
+    private var itemHeight: Int = calculateItemHeight(itemWidth)
+
+    /**
+     * Works out the thumbnail size again from the current screen width and rebinds every row if
+     * it changed. Call it on the main thread, outside a layout pass, after a rotation or resize
+     * that keeps this adapter alive. The margin and the number of visible items stay as they were
+     * when the adapter was built.
+     */
+    fun refreshThumbnailSize() {
+        val newItemWidth = calculateItemWidth()
+        // Height depends only on width and the fixed ratio, so an equal width means an equal size.
+        if (newItemWidth == itemWidth) return
+
+        itemWidth = newItemWidth
+        itemHeight = calculateItemHeight(newItemWidth)
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -119,8 +142,8 @@
 
         fun onBind(item: PostItem) {
 
-            // Applies the precomputed size; every row in this adapter gets the same width and
-            // height.
+            // Applies the current size; every row in this adapter gets the same width and height,
+            // and a rebind after refreshThumbnailSize picks up the new one.
             val imageLayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
             imageLayoutParams.width = itemWidth
             imageLayoutParams.height = itemHeight
